The intro slider's auto-scroll crashes if its timer fires while the slider has no pages, or before the slider row has been bound for the first time. In either case there is nothing to scroll, so that tick should pass quietly. The timer must keep running, so that paging starts by itself once pages are available. Auto-scroll with pages present should behave as it does today.

Each run of autoScrollRunnable reads currentPage(), computes (currentPage + 1) % introRecyclerAdapter.itemCount, scrolls there and reposts itself after autoScrollDelayMillis, which is 5000L. Two situations break this. If the slider adapter is empty, the modulo divides by zero and throws ArithmeticException. If the runnable fires while recyclerView is still null, currentPage() casts a null layout manager to the non-null LinearLayoutManager and throws NullPointerException. The safe call on recyclerView before smoothScrollToPosition does not help, because currentPage() has already thrown by then. Neither exception is caught inside the runnable, so it escapes into the Handler's thread, which is probably the main thread, and that ends the app.

With an empty adapter on a bound slider, no item is visible, so currentPage() returns -1. The present code then evaluates (-1 + 1) % 0 and throws; the new code sees a page count of 0, returns from the step and still reposts. With three pages and the slider on index 2, both versions compute (2 + 1) % 3 = 0 and wrap to the first page. With three pages but nothing laid out yet, both compute (-1 + 1) % 3 = 0, so that case keeps its result.

I move the step into a private advanceSlider() that returns early when there is no slider or no page, and leave the repost in the runnable. The separation matters because an early return inside the runnable itself would also skip postDelayed. Auto-scroll would then stop for good after one empty tick, even if pages arrived a moment later. Starting the timer only once pages exist is another option, but it would put the burden on whoever posts the runnable, and it would not cover an adapter that becomes empty while the timer is already running.

I leave currentPage() as it is. It is public, and making it return a fallback before the first bind would change what other callers get from it. Checking recyclerView before the call is enough for the timer. The layout manager cast can still throw if the slider uses something other than a LinearLayoutManager, but that is a setup mistake rather than a passing state, so I do not hide it. Two comments need to follow the change: the one on the runnable should say that a step with nothing to scroll does not end the repeats, and the one on currentPage() should name advanceSlider() as the place where -1 becomes page 0.

A test should run the runnable with an empty slider adapter, check that nothing is thrown and that another run is queued, then supply pages and check that the next run requests a scroll. A second case should run it before any bind and expect the same quiet repost. A third should pin the wrap from index 2 to index 0 with three pages, so that the normal path stays covered.

@@ -42,19 +42,12 @@
     val handler = Handler()
     val autoScrollDelayMillis = 5000L
     /**
-     * Scrolls to the next page, then reposts itself, so it repeats every autoScrollDelayMillis
-     * until it is removed from handler.
+     * Takes one auto-scroll step, then reposts itself, so it repeats every autoScrollDelayMillis
+     * until it is removed from handler. A step with nothing to scroll does not end the repeats.
      */
     val autoScrollRunnable: Runnable =
         Runnable {
-            val currentPage =
-                currentPage()
-            // Modulo wraps the step after the last index back to 0, e.g. 2 -> 0 with 3. A zero
-            // from itemCount throws ArithmeticException.
-            val nextPage =
-                (currentPage + 1) % introRecyclerAdapter.itemCount
-
-            recyclerView?.smoothScrollToPosition(nextPage)
+            advanceSlider()
             handler.postDelayed(
                 autoScrollRunnable,
                 autoScrollDelayMillis
@@ -152,11 +145,29 @@
     /**
      * Throws when called before a bind, or when the slider's layout manager is not a
      * LinearLayoutManager. When no item is visible the result is RecyclerView.NO_POSITION (-1),
-     * and autoScrollRunnable turns that into page (-1 + 1) % n = 0.
+     * and advanceSlider turns that into page (-1 + 1) % n = 0.
      */
     fun currentPage(): Int {
         return (recyclerView
             ?.layoutManager as LinearLayoutManager)
             .findFirstVisibleItemPosition()
     }
+
+    /**
+     * Scrolls the slider to the page after the current one, wrapping from the last page to the
+     * first. Does nothing before the first bind or while the slider has no pages.
+     */
+    private fun advanceSlider() {
+        val slider = recyclerView ?: return
+        val pageCount = introRecyclerAdapter.itemCount
+        // Without pages there is no next page, and the modulo below would divide by zero.
+        if (pageCount == 0) {
+            return
+        }
+
+        // Modulo wraps the step after the last index back to 0, e.g. 2 -> 0 with 3.
+        val nextPage =
+            (currentPage() + 1) % pageCount
+        slider.smoothScrollToPosition(nextPage)
+    }
 }
